The shop menu used by the menu screen tests has a staff discount with a value of ten, but nothing says whether that is ten percent or a flat ten, and no test pins what tapping its tile does to the cart. We want coverage showing that the tile takes ten percent off the total, including items added afterwards, so that a pricing regression there gets caught.

The shared menu fixture builds a staff discount with an id, a name, the enabled flag and a value of `BigDecimal.TEN`, then stores it in `menu.itemsById` so that the discount cell can resolve it. It never sets a type. That is enough to draw a tile called Staff, but not enough to say what the tile is worth: ten could be a percentage or an amount of money. Any expected total would rest on whatever the default type happens to mean, so the fixture has to settle this before a tap can be checked.

I make it a percentage. With Tea at 30 in the cart, ten percent leaves 27.00, while a flat ten would leave 20.00, so the first total already tells the two readings apart. I set the type in the fixture rather than inside the new test because the discount is a local of that method, and reaching it later would mean casting it back out of `itemsById`. The other tests that call `open()` share this fixture. The type should matter to them only if they check a price for the staff tile, which they probably do not, but running the whole class will confirm it.

The test follows a cashier's order. It taps Tea and expects 30.00, which gives a known starting point. It then taps the staff tile and expects still one line, one entry in `staging.discounts` with the id `staff`, and a total of 27.00. Checking the lines and the discounts separately matters, because a discount wrongly added as an item could still produce a believable total.

One line alone does not show whether the reduction belongs to the cart or was worked out once at the moment of the tap. So the open-priced cake goes in afterwards at 45. The two lines come to 75, and ten percent off gives 67.50. If the reduction stayed frozen at the 3.00 taken from the tea, the label would show 72.00, and a flat ten would show 65.00. The discount count is checked again here, since adding an item should neither drop the discount nor apply it twice.

Timing is the awkward part. The screen probably ignores a tap that comes too soon after the previous one, judged by real time rather than the looper's clock, so I wait a little over a second before the second and third tiles as well as idling the looper. That costs a couple of seconds of test time, which I prefer to a case that passes or fails with the speed of the machine. I also lay the grid out again before each later tap, so the holder I click is bound to the current rows. Nothing in the screen itself needs to change, and the existing prompt and total helpers cover the rest.

@@ -226,6 +226,8 @@
         staff.clientId = "staff";
         staff.name = "Staff";
         staff.enabled = true;
+        // Ten percent off the cart, not a flat 10.
+        staff.type = com.ixtefen.android.ocha.domain.interactor.enumdata.DiscountType.DISCOUNT_PERCENTAGE.id;
         staff.value = BigDecimal.TEN;
         menu.items = new ArrayList<>(Arrays.asList(tea, cake, latte));
         // Stored under "staff" so the GRID_DISCOUNT cell with that id resolves to this discount.
@@ -546,6 +548,38 @@
     }
 
     @Test
+    public void theStaffDiscountTileTakesItsPercentageOffTheCartAndOffWhatIsAddedLater() throws Exception {
+        OMMenuActivity_ menuScreen = open();
+        RecyclerView grid = laidOut(menuScreen.findViewById(R.id.oc_recyclerview_menu));
+
+        // Tea at its full price first.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTotal("30.00", menuScreen);
+
+        // Position 3 is the staff discount. The wait keeps its tap a wall-clock second after the
+        // first one.
+        Thread.sleep(1100);
+        laidOut(grid).findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // It goes to the cart's discounts and is not a line of its own.
+        assertEquals(1, staging.getAllItems().size());
+        assertEquals(1, staging.discounts.size());
+        assertEquals("staff", staging.discounts.get(0).discountId);
+        // 30 less 10%.
+        assertTotal("27.00", menuScreen);
+
+        // The cake comes after the discount and is reduced too: (30 + 45) less 10%.
+        Thread.sleep(1100);
+        laidOut(grid).findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        enter(menuScreen, "45");
+        assertEquals(2, staging.getAllItems().size());
+        assertEquals(1, staging.discounts.size());
+        assertTotal("67.50", menuScreen);
+    }
+
+    @Test
     public void withInventoryOnAnItemOutOfStockAsksBeforeItGoesIn() throws Exception {
         // Inventory turned on through the shared settings before open(), so the add task sees it
         // from the first tap.
